Deal banners are matched to pages by different rules depending on which lookup asks. Some need the page name in exactly the same letter case, one ignores case, and a banner for all pages is missed when it says "All". A space after a comma in a location list stops that entry from matching at all. A banner that qualifies through two locations is also returned twice in the upsell banner list. Banner locations, including excluded ones and promo ids, should match regardless of case and surrounding spaces, location lists should come back without stray spaces, and each banner should be listed once.

The decision whether a deal banner belongs on a page is made in several places, and each place has its own idea of what a match is. isDealBannerForLocation asks whether the include list contains the page, which is an exact comparison. getUpsellPromoBanners compares the same kind of entries with equalsIgnoreCase. So one banner, with one list of locations, can qualify through one lookup and fail through another for no reason that the person writing the banner could guess.

The all-pages marker has a third rule. Both isIncludedInAllDealBanner and showOldPromo look for ALL.toUpperCase() and then ALL.toLowerCase(), so "ALL" and "all" work and "All" does not. That pair of checks is an attempt at ignoring case that covers only two spellings. The comment on the constants even records it as a quirk, while the same constant is compared freely by showTile.

Spaces are the other half of the problem. getIncludeLocations splits on a comma and leaves every piece as it is, and its own comment gives "home, cart" becoming "home" and " cart". No page is likely to be called " cart" with a leading space, so the second location is dead in every comparison, including the one in getUpsellPromoBanners that ignores case. A natural way of typing a list quietly switches off part of the banner's targeting.

Take a deal banner whose location text is "Home, Cart". Today getIncludeLocations returns "Home" and " Cart", and isDealBannerForLocation for the page "cart" returns false: the second entry differs in both its leading space and its capital. With the new rule the list comes back as "Home" and "Cart", and the page "cart" matches the second entry. The page "home" also fails today and matches afterwards.

The upsell list has a fault of its own that comes from the same loop. It walks over the locations and adds the banner each time one matches either the page or UPSELL1. A banner with the locations "PDP" and "UPSELL1", asked about for the page "PDP", is therefore added twice while it is unexpired. Whoever draws that list probably shows the same promotion two times. The question should be whether the banner qualifies, not how many of its entries do, so the result becomes one entry.

I want one private method, containsLocation, that owns the rule: an entry matches when it equals the wanted location as a whole, ignoring case and surrounding spaces. On top of it sits coversAllPages, which checks the banner type and then looks for ALL through that same rule. Each lookup that deals with banner locations then goes through these two, and the hand-written pairs of upper and lower case checks disappear.

An alternative is to normalise once, in getIncludeLocations, by lowercasing as well as trimming, and keep the plain contains calls. I decide against it. It would change the spelling of the entries handed back to callers, and it would only help if every include and exclude list passes through that method, which still has to be checked. Trimming there is harmless and worthwhile, because callers get the list directly. The comparison itself should not depend on where a list came from, so containsLocation trims too.

Whole-entry comparison must survive. contains on a list of locations compares entire entries, so the page "shop" does not match an entry "shopcart", and I keep that by comparing with equalsIgnoreCase after trimming and not by searching inside the text. A null page finds nothing today in a list without null entries, so containsLocation returns false for a null location before it looks at anything. It also skips null entries, which currently would break the loop in getUpsellPromoBanners.

Exclusions need the same rule, otherwise the broader matching would make things worse. If "All" begins to count as all pages while an excluded "Checkout" still fails to match the page "checkout", the banner would appear precisely where it was told not to. So isIncludedInAllDealBanner passes the exclude list through containsLocation as well. In showOldPromo the excluded entry is a promo id, and I treat it the same way: a banner marked "All" that excludes "promo1" now hides the old promo with the id "PROMO1", where today that promo stays.

getUpsellDealBanner has two passes that differ only in the location they search for: first the page, then UPSELL_PROMO_BANNER. Both skip expired banners and banners with an id, and both use the exact contains. Changing the comparison twice in nearly identical loops invites the next drift, so I move the loop into firstBannerWithoutId and call it once for each location. The page is still searched through the entire list before the generic location, so a generic banner early in the list does not beat a page banner further down.

There is a consequence for priority that I accept. getDealByLocation returns the first banner that fits, so a banner near the top whose entry was ignored because of a capital or a space can now win over the one returned today. That follows directly from honouring what the list says. The order of scanning does not change, and every entry that matches exactly today still matches, so the difference only comes from entries that were being missed.

I leave two neighbouring matters alone. The two upsell methods do not consult the exclude list, and whether they should is a separate question about what an exclusion means there. The older promo banners have their own page list, and PromoViewModel tests that list itself with a plain contains; changing that rule on one side only would create the very kind of disagreement I am removing here.

Callers keep their signatures. BooksUpsellTakeoverFragment passes UPSELL_BOOKS_PROMO_BANNER into getUpsellDealBanner, and an exact entry for it is found as before. DealExpiryTest expects a single banner back for "PDP" and an empty list in its other upsell check; the new code still tests the expiration date before adding, so I expect both to hold. The types deserve one check: containsLocation takes an Iterable of strings, and the exclude list and promo id are probably a list of strings and a string.

Tests should pin the rule through the public methods. "Home, Cart" should split into two clean entries, a banner with "Home" should be found for "home", and "shopcart" should not answer for "shop". A banner marked "All" should be found for any page except one it excludes in another letter case. One with both "PDP" and "UPSELL1" should appear once in the upsell list. Finally, a generic banner placed before a page banner, neither with an id, should still lose to it in getUpsellDealBanner.

@@ -4,8 +4,9 @@
  * checks: a day-level date window from started and expired in MM/dd/yyyy form, an environment
  * string that showTile matches against the API the app is set to use, and app-version checks
  * passed to ProductAvailabilityHelper. Lookups scan lists in order and return the first match,
- * comparing codes and targets without regard to case. The dialog helpers copy a promo code to the
- * clipboard and then show a confirmation dialog.
+ * comparing codes and targets without regard to case. Deal banner locations follow one rule in
+ * every lookup: an entry matches as a whole, ignoring case and surrounding spaces. The dialog
+ * helpers copy a promo code to the clipboard and then show a confirmation dialog.
  */
 package com.branetec.mobile.library.checkout.datamodel.shop;
 
@@ -30,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +39,7 @@
 public class TileUtils {
     /**
      * Environment values compared without regard to case in showTile; ALL also marks an all-pages
-     * banner in include lists, where only its all-upper or all-lower form is recognised.
+     * banner in include lists, where it is matched like any other location, so "All" counts too.
      */
     public static final String PRODUCTION = "production";
     public static final String STAGING = "staging";
@@ -57,20 +57,46 @@
         return UTILS;
     }
     /**
-     * The page must appear exactly, case included, in the banner's include list.
+     * The one rule for deal banner locations, used for include and exclude lists alike: an entry
+     * matches when it equals the wanted location as a whole, ignoring case and surrounding spaces.
+     *
+     * @param locations the entries of an include or exclude list.
+     * @param wanted the page, marker or promo id to look for; null matches nothing.
+     */
+    private boolean containsLocation(Iterable<String> locations, String wanted){
+        if(wanted == null) return false;
+        String target = wanted.trim();
+        for(String location : locations){
+            // Whole entries are compared, so "shop" does not match "shopcart".
+            if(location != null && location.trim().equalsIgnoreCase(target)) return true;
+        }
+        return false;
+    }
+
+    private boolean isDealBanner(DealTile tile){
+        return tile.getTileType().equals(TileType.DEAL_BANNER);
+    }
+
+    /**
+     * The tile is a deal banner whose include list carries the ALL marker. Exclude lists are left
+     * to the caller.
+     */
+    private boolean coversAllPages(DealTile tile){
+        return isDealBanner(tile) && containsLocation(tile.getIncludeLocation(), ALL);
+    }
+
+    /**
+     * The page must be named in the banner's include list.
      */
     private boolean isDealBannerForLocation(DealTile tile, String page){
-        if(tile.getTileType().equals(TileType.DEAL_BANNER) && tile.getIncludeLocation()
-                                                                               .contains(page)) return true;
-        return false;
-    }
+        return isDealBanner(tile) && containsLocation(tile.getIncludeLocation(), page);
+    }
+
     private boolean isIncludedInAllDealBanner(DealTile tile, String page){
         // A banner targeting all pages still loses to an exclude list that names this page; the
         // cast to DealBanner relies on the DEAL_BANNER type check that comes first.
-        if(tile.getTileType().equals(TileType.DEAL_BANNER) && !((DealBanner)tile).getExcludeLocation().contains(page) && (tile.getIncludeLocation()
-                                                                                                                                        .contains(ALL.toUpperCase()) || tile.getIncludeLocation()
-                                                                                                                                                              .contains(ALL.toLowerCase()))) return true;
-        return false;
+        return coversAllPages(tile)
+                && !containsLocation(((DealBanner)tile).getExcludeLocation(), page);
     }
 
 
@@ -165,6 +191,13 @@
         }
         return null;
     }
+
+    /**
+     * Finds the deal banner to show on a page. Letter case and surrounding spaces do not matter,
+     * neither in the page nor in the banner's include and exclude lists.
+     *
+     * @return the first banner for the page, or null if there is none.
+     */
     public DealTile getDealByLocation(String page, List<DealTile> deals){
         if(deals != null) {
             for (DealTile tile : deals) {
@@ -227,10 +260,13 @@
     public List<String> getIncludeLocations(String includeLocation) {
         List<String> locations = new ArrayList<>();
 
-        // Splitting does not trim, so "home, cart" gives "home" and " cart"; a null or empty
-        // string gives an empty list.
-        if(includeLocation != null && !includeLocation.isEmpty())
-            locations.addAll(Arrays.asList(includeLocation.split(",")));
+        // Spaces around each entry are dropped, so "home, cart" gives "home" and "cart"; letter
+        // case is kept. A null or empty string gives an empty list.
+        if(includeLocation != null && !includeLocation.isEmpty()) {
+            for(String location : includeLocation.split(",")) {
+                locations.add(location.trim());
+            }
+        }
 
         return locations;
     }
@@ -247,6 +283,12 @@
         return null;
     }
 
+    /**
+     * Picks the upsell banner for a SKU on a page. A banner for the SKU itself comes first, then
+     * one without an id that lists the page, then one without an id that is marked as generic.
+     *
+     * @return the unexpired banner that fits best, or null if there is none.
+     */
     public DealBanner getUpsellDealBanner(List<DealBanner> promoBanners, SKUInfo skuInfo, String page) {
         if(promoBanners != null) {
             // First pass: an unexpired banner whose id equals the SKU's id, ignoring case, takes
@@ -258,30 +300,34 @@
                     }
                 }
             }
-            // Second pass: an unexpired banner with no id that lists the page.
-            for(DealBanner promotion : promoBanners){
-                if(!TileUtils.getInstance().expired(promotion.getExpirationDate())){
-                    if(TextUtils.isEmpty(promotion.getId())) {
-                    if (promotion.getIncludeLocation().contains(page))
-                        return promotion;
-                }
-            }
-        }
-            // Last pass: an unexpired banner with no id that is marked with the generic upsell
-            // location.
-            for(DealBanner promotion : promoBanners){
-                if(!TileUtils.getInstance().expired(promotion.getExpirationDate())){
-                    if(TextUtils.isEmpty(promotion.getId())) {
-                        if (promotion.getIncludeLocation().contains(UPSELL_PROMO_BANNER))
-                            return promotion;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
+            // Second pass: the whole list is searched for the page before the generic upsell
+            // location gets its turn, so a generic banner never hides a page-specific one.
+            DealBanner pageBanner = firstBannerWithoutId(promoBanners, page);
+            if(pageBanner != null) return pageBanner;
+            // Last pass: a banner marked with the generic upsell location.
+            return firstBannerWithoutId(promoBanners, UPSELL_PROMO_BANNER);
+        }
+        return null;
+    }
+
+    /**
+     * @return the first unexpired banner that has no id and lists the location, or null.
+     */
+    private DealBanner firstBannerWithoutId(List<DealBanner> promoBanners, String location) {
+        for(DealBanner promotion : promoBanners){
+            if(!TileUtils.getInstance().expired(promotion.getExpirationDate())
+                    && TextUtils.isEmpty(promotion.getId())
+                    && containsLocation(promotion.getIncludeLocation(), location)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the unexpired banners that list the page or the generic upsell location, in the
+     * order given. A banner that lists both is still returned only once.
+     *
      * @return an empty list if there isn't a upsell/pdp promo banner or a list with the pdp/upsell promo banners.
      */
     @Nullable
@@ -291,13 +337,12 @@
             for(DealTile deal : promoBanners){
                 if(deal instanceof DealBanner) {
                     DealBanner promotion = (DealBanner)deal;
-                    // Pages match here without regard to case. A banner is added once for each of
-                    // its locations that matches, so it can appear more than once.
-                    for (String location : promotion.getIncludeLocation()) {
-                        if ((location.equalsIgnoreCase(page) || location.equalsIgnoreCase(UPSELL_PROMO_BANNER))
-                                && !TileUtils.getInstance().expired(promotion.getExpirationDate())) {
-                            promotions.add(promotion);
-                        }
+                    // The banner is judged as a whole, so it is added once however many of its
+                    // locations match.
+                    boolean listed = containsLocation(promotion.getIncludeLocation(), page)
+                            || containsLocation(promotion.getIncludeLocation(), UPSELL_PROMO_BANNER);
+                    if (listed && !TileUtils.getInstance().expired(promotion.getExpirationDate())) {
+                        promotions.add(promotion);
                     }
                 }
             }
@@ -347,9 +392,9 @@
         for (DealTile tile : deals) {
             // A promo is hidden when any banner covering all pages lists its promo id among its
             // excluded locations.
-            if(tile.getTileType().equals(TileType.DEAL_BANNER) && (tile.getIncludeLocation().contains(TileUtils.ALL.toUpperCase()) || tile.getIncludeLocation()
-                                                                                                                           .contains(TileUtils.ALL.toLowerCase()))
-                    && tile instanceof DealBanner && ((DealBanner)tile).getExcludeLocation().contains(promoBanner.getPromoId())){
+            // The id is compared like any other location.
+            if(coversAllPages(tile) && tile instanceof DealBanner
+                    && containsLocation(((DealBanner)tile).getExcludeLocation(), promoBanner.getPromoId())){
                 return false;
             }
         }
